Typing is the busiest input of the org chart screen, because a search field can send an action for every text change. The six actions that carry a typed query have nothing in common beyond ChartAction. Code that wants to skip outdated queries before doing filter or search work has to test for each of them separately. Please make query actions recognisable as one kind, with their text readable directly, and let a later one tell whether it makes an earlier one obsolete. Existing handling must keep working unchanged; this only prepares the ground for cheaper typing.

Six classes carry typed text: SearchUserFieldFilter, SearchDepartmentFilter, ChangeSearchQuery, ChangeEmployeeListQuery, SearchSupervisorFilter and SearchCoSupervisorFilter. Each declares its own `val query: String` and implements ChartAction directly. To the type system these six properties are unrelated, although they have the same name and type. Given a plain ChartAction, code cannot ask whether it is a query, and it cannot read the text before it has matched the exact class.

This matters because these actions lie on the path that runs most often. EmployeeListFragment sends ChangeEmployeeListQuery from doAfterTextChanged, so every keystroke produces one action, and the other search inputs probably work in a similar way. The action object itself is cheap. The cost is in what follows it: ChartExecutor calls search(action.query) for ChangeSearchQuery, and the filter queries probably lead to filtering and a new state. When somebody types quickly, most of that work is done for text that has already been replaced.

The useful saving is therefore to drop a waiting query once a newer one for the same input has arrived. That decision belongs in front of the handlers, in code that sees only ChartAction. Today such code would need six type checks and a matching rule for each class, and a seventh query action could easily be forgotten. I give the six classes a common sealed parent, QueryChange, which exposes query and answers through supersedes whether an earlier action is obsolete.

I considered merging the six into one class with a field that names the input. That would be compact, but callers construct these classes by name and ChartExecutor matches ChangeSearchQuery by name, so it would break code outside this type. Turning them into value classes would not help either, because an instance passed as ChartAction is boxed anyway. An intermediate sealed interface leaves every constructor and class name as it is. A `when` that lists the six classes also stays exhaustive, since the compiler looks through a sealed parent to its implementations.

The rule in supersedes needs care. Sharing the parent is not enough, because a supervisor query says nothing about a pending department query, and dropping the latter would lose input. I compare the runtime classes, so only two queries of the same kind match. I use javaClass rather than `::class`, because a class reference may create a wrapper object on each call, which is a poor choice for a check meant to run per keystroke. The parameter is a ChartAction, so a handler can pass whatever is waiting without checking it first.

Take ChangeEmployeeListQuery("an") followed by ChangeEmployeeListQuery("ann"). At present these are two objects whose relation can only be found by testing for that exact class. With the new parent, the second is a QueryChange, its query reads "ann", and calling supersedes on it with the first returns true. If the waiting action is SearchDepartmentFilter("an") instead, the same call returns false, and both queries have to be handled.

The method cannot know the order of two actions or what was sent between them. Calling it on the older of two queries also returns true, so the caller must ask the newer one. If another action lies between two queries, for example one that resets a filter, dropping the earlier query could change the result, so the KDoc limits the rule to directly consecutive actions. An empty text counts like any other, because clearing a field must also replace the query before it.

This step alone makes no keystroke cheaper, since no handler uses the new parent yet; it provides the check that the executor or store can use to skip work. A test should pin down that all six classes are QueryChange and return the text they were built with. It should also check that supersedes is true for two actions of the same class, and false both for two different query classes and for an action without text, such as BackBottomSheet.

@@ -52,6 +52,22 @@
     object BackBottomSheet : ChartAction
 
     /**
+     * An intent that carries the text typed into a search input. An input may send one for every
+     * text change, so these intents can arrive far more often than the others. The shared type lets
+     * a handler recognise all of them with one check and read the text without a cast.
+     */
+    sealed interface QueryChange : ChartAction {
+        val query: String
+
+        /**
+         * Tells whether this intent makes [earlier] obsolete, so that a handler may skip [earlier]
+         * if it is still waiting directly before this one. Only intents of the same class match: a
+         * supervisor query never replaces a department query. The order of the two is not checked.
+         */
+        fun supersedes(earlier: ChartAction): Boolean = earlier.javaClass == javaClass
+    }
+
+    /**
      * As a data class, Init gets generated equals and hashCode. Two Init values with equal fields
      * are equal, and childDepartmentIds is compared element by element. Its departmentId is
      * nullable, so Init can be built without a department.
@@ -111,24 +127,24 @@
     class ResetUserFieldFilter(val userFieldId: String) : ChartAction
 
     class SearchUserFieldFilter(
-        val query: String,
-    ) : ChartAction
+        override val query: String,
+    ) : QueryChange
 
     class ChangeUserFieldFilterCollapseState(
         val userFieldId: String,
     ) : ChartAction
 
     class SearchDepartmentFilter(
-        val query: String,
-    ) : ChartAction
+        override val query: String,
+    ) : QueryChange
 
     class ChangeSearchQuery(
-        val query: String,
-    ) : ChartAction
+        override val query: String,
+    ) : QueryChange
 
     class ChangeEmployeeListQuery(
-        val query: String,
-    ) : ChartAction
+        override val query: String,
+    ) : QueryChange
 
     class ChangeMonthSelectedState(val month: Month) : ChartAction
 
@@ -146,12 +162,12 @@
      */
     class UnselectMonth(val month: Month) : ChartAction
     class SearchSupervisorFilter(
-        val query: String,
-    ) : ChartAction
+        override val query: String,
+    ) : QueryChange
 
     class SearchCoSupervisorFilter(
-        val query: String,
-    ) : ChartAction
+        override val query: String,
+    ) : QueryChange
 
     /**
      * This intent carries a whole DepartmentsNode, while ChangeDepartmentSelectedState and
